The renderer only works properly while every preview frame has the size of the first one. If the camera switches resolution mid-stream, the frame textures and the offscreen render targets keep their old dimensions. A smaller frame then lands in one corner over leftovers of the previous picture, a larger one never shows up, and the processor is given input of the wrong size.

Make a resolution switch work in either direction, starting with the first uploaded frame of the new size, for both gray and RGB input. Streams with a constant size should behave as they do today.

The upload task already half expects frames to change size. It checks whether the byte buffer has enough room and allocates a larger one if not, and at the end it compares previewWidth and previewHeight with the incoming frame, tells the processor and rebuilds the geometry. What it never revisits is the GL storage. The Y texture gets its dimensions from glTexImage2D when yTextureId is still NO_ID, and every later frame goes through glTexSubImage2D with the new width and height against that first allocation. The UV texture follows the same pattern.

Take a stream that starts at 1280 by 720 and drops to 640 by 480. The Y buffer holds 921600 bytes, the new plane needs 307200, so the buffer is kept and filled correctly. Then glTexSubImage2D writes a 640 by 480 block at offset 0, 0 of a texture that is still 1280 by 720. That covers half the width and two thirds of the height, so a third of the texture is fresh and the rest is the last large frame. The shaders sample the whole texture, so the result is a small picture in a corner surrounded by stale pixels. The UV plane does the same with 320 by 240 inside 640 by 360.

The other direction fails more quietly. Going from 640 by 480 to 1280 by 720, the buffer is correctly replaced by one of 921600 bytes, but the sub-image is larger than the texture. OpenGL ES answers that with GL_INVALID_VALUE and leaves the texture alone. Nothing in this code asks for the error, so the picture simply stays on the last small frame while previewWidth and previewHeight already say 1280 by 720.

The two halves also disagree with each other afterwards. The gray blur derives its texel step from previewWidth, so after the drop to 640 it steps by 1/640 across a texture that is really 1280 wide, twice the intended distance. The outline and the crop geometry are computed for the new size as well, while the pixels beneath them belong to the old layout.

The render targets are the second piece. initResources, by its own description, creates objects only when they are missing, and nothing on the size-change path makes inputFrame or outputFrame missing. Suppose 1280 by 720 leads to targets of 640 by 360: after a switch to 640 by 480 they are still 640 by 360, which is the wrong aspect ratio as well as the wrong scale. Fixing only the textures would therefore give a complete but distorted image to the processor.

For the textures I want one small holder per plane that owns the id, the direct buffer and the dimensions the texture was last allocated with. The Y and UV code is the same sequence twice, differing only in format, bytes per texel, offset and size. Adding a size check to both copies would mean keeping two sets of dimension fields in step by hand, and this is exactly the kind of state that has already been overlooked once. PlaneTexture takes the format and the bytes per texel in its constructor, and its upload method decides between allocating and overwriting.

The decision itself is a comparison of the incoming size with the recorded one. If they differ, glTexImage2D respecifies the storage on the same texture id; if they match, glTexSubImage2D overwrites it as before. There is no need to delete and regenerate the texture, since respecifying an existing id is legal and keeps the filter and wrap parameters set when it was created. A fresh holder records 0 by 0, so the first frame takes the allocating branch without a separate case. For the drop to 640 by 480 the new code allocates 640 by 480 for Y and 320 by 240 for UV, and the whole texture is current.

A tempting shortcut is to decide on reallocation from the existing previewWidth and previewHeight comparison. That fails for UV, because the UV plane is uploaded only when rgbInputRequired is set. Picture an RGB stream at 1280 by 720, then a period where the processor wants gray only, during which the camera moves to 640 by 480, then RGB again. By then the preview fields already say 640 by 480 and report no change, yet the UV texture is still 640 by 360. With its own recorded size the UV plane notices the mismatch on its first upload and reallocates.

For the render targets I release both on a size change and let initResources do what it already does for missing objects. Creating them directly in the upload task would duplicate the sizing rules. The task runs on the GL thread, so deleting there is safe, and it runs before initResources within the same draw, so new targets are ready before the offscreen passes need them. On the very first frame the release finds two nulls and does nothing.

Because both targets now always disappear together, the check that keeps an existing outputFrame while rebuilding inputFrame no longer describes anything real, and worse, it suggests that a stale outputFrame may be kept on purpose. I create the two side by side. The destroy method can use the same release helper, and the planes get their own destroy, which also resets the recorded size to 0 by 0 so that a later upload cannot mistake a brand new id for an allocated texture.

The uploads otherwise keep their shape. The Y plane still starts at offset 0 with width * height bytes, and UV starts at width * height with half the width, half the height and two bytes per texel, which for the even dimensions of a camera preview equals the (width * height) / 2 used now. The format, filters, wrap mode and texture unit are the same. The buffer still grows only when a frame needs more room, so switching back and forth does not allocate on the Java side each time. The up-front allocation on the calling thread becomes redundant because the holder allocates on first use.

One thing I leave in place is the order inside the task: the byte path hands the data to the processor before setPreviewResoution is called. It passes width and height along with the bytes, so the processor has the correct size for that frame. What I do need to check is how the processors react to a second change of resolution, since any offscreen targets of their own must follow the new size too. They are already told the new preview size today, and they are probably told the reduced size when the targets are created, but that is worth confirming in each implementation.

Callers should not notice anything at the API level. The two edge-detection strategies construct the renderer, set rotation, scale type and settings, read getBounds and call destroy, and none of those signatures change. The fields I replace are private. The cost falls only on the draw where the size actually changes: one reallocation per plane and a new pair of targets.

A test needs a GL context, so it belongs on a device or emulator. It should draw a 1280 by 720 frame of one brightness, then a 640 by 480 frame of another, and check that no pixel of the first survives; then repeat upwards and check that glGetError stays clean and the new brightness appears. A third case should switch size while only gray input is requested and then turn RGB on, which pins down the separately recorded UV size. A run of equal-sized frames should confirm that the targets are not recreated.

@@ -64,7 +64,7 @@
 	private int surfaceWidth, surfaceHeight;
 	/**
 	 * Zero until the first uploaded frame sets them; initResources creates no render targets while
-	 * either is zero.
+	 * either is zero. A frame of another size replaces them and releases the render targets.
 	 */
 	private int previewWidth, previewHeight;
 
@@ -76,11 +76,11 @@
 	private Rotation rotation;
 	
 	/**
-	 * Direct buffers reused across frames and reallocated only when a frame needs more room than
-	 * they have.
-	 */
-	private ByteBuffer yBuffer;
-	private ByteBuffer uvBuffer;
+	 * The Y plane has one byte per texel at preview size; the interleaved UV plane has two bytes
+	 * per texel at half width and half height. Each keeps track of its own texture size.
+	 */
+	private final PlaneTexture yPlane = new PlaneTexture(GLES20.GL_LUMINANCE, 1);
+	private final PlaneTexture uvPlane = new PlaneTexture(GLES20.GL_LUMINANCE_ALPHA, 2);
 
 	/**
 	 * Written by updateVertexBuffers as the scaled preview size divided by the surface size, so
@@ -114,9 +114,6 @@
 	private int timedFrameCount = 0;
 	long totalFrameTime = 0;
 
-	private int yTextureId = NO_ID;
-	private int uvTextureId = NO_ID;
-
 	private boolean rgbInputRequired = false;
 	private boolean grayInputRequired = false;
 
@@ -243,7 +240,7 @@
 
 	    	// The offscreen passes need both the Y texture and the render targets; either may
 	    	// still be missing on early frames.
-	    	if (yTextureId != NO_ID && inputFrame != null) {
+	    	if (yPlane.id != NO_ID && inputFrame != null) {
 	    		renderIntermediate();
 	    	}
 
@@ -326,8 +323,26 @@
 	}
 
 	/**
+	 * Deletes both render targets, which needs the GL context to be current. They are always
+	 * released together, so initResources finds them both missing and sizes them anew.
+	 */
+	private void releaseRenderTargets()
+	{
+		if (inputFrame != null) {
+			inputFrame.destroy();
+			inputFrame = null;
+		}
+
+		if (outputFrame != null) {
+			outputFrame.destroy();
+			outputFrame = null;
+		}
+	}
+
+	/**
 	 * Runs on each draw and creates objects only when missing. Shaders are built once, on the GL
-	 * thread, with the context manager; render targets wait until the preview size is known.
+	 * thread, with the context manager; render targets wait until the preview size is known and
+	 * are created again after a preview size change has released them.
 	 */
 	private void initResources()
 	{
@@ -366,11 +381,7 @@
 
 			inputFrame = new RenderTarget(resizedWidth,resizedHeight);
 			
-			// outputFrame is kept if it already exists, so only inputFrame is rebuilt here.
-			if (outputFrame == null)
-			{
-				outputFrame = new RenderTarget(resizedWidth,resizedHeight);
-			}
+			outputFrame = new RenderTarget(resizedWidth,resizedHeight);
 		}
 
 	}
@@ -426,11 +437,11 @@
 		GLES20.glEnableVertexAttribArray(1);
     
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTextureId);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yPlane.id);
 		GLES20.glUniform1i(s.getYTextureUniform(), 0);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTextureId);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvPlane.id);
 		GLES20.glUniform1i(s.getUVTextureUniform(), 1);
 		
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -461,7 +472,7 @@
 
 		GLES20.glEnableVertexAttribArray(1);
 
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTextureId);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yPlane.id);
 
 		float texelWidth = (1.0f / previewWidth);
 		float texelHeight = (1.0f / previewHeight);
@@ -607,53 +618,15 @@
 	public void onPreviewFrame(final byte[] data, final int width,
 			final int height)
 	{
-		if (yBuffer == null) {
-			yBuffer = ByteBuffer.allocateDirect(width * height);
-			yBuffer.order(ByteOrder.nativeOrder());
-		}
-
-		if (uvBuffer == null) {
-			uvBuffer = ByteBuffer.allocateDirect((width * height) / 2);
-			uvBuffer.order(ByteOrder.nativeOrder());
-		}
-		
-
 		if (runOnDrawQueue.isEmpty()) {
 			runOnDraw(new Runnable()
 			{
 				public void run()
 				{
-					// clear resets position to 0 and limit to capacity, so remaining() is the full
-					// capacity; a larger frame gets a new buffer.
-					yBuffer.clear();
-
-					if (yBuffer.remaining() < (width * height)) {
-						yBuffer = ByteBuffer.allocateDirect(width * height);
-						yBuffer.order(ByteOrder.nativeOrder());						
-					}
-
-					// y buffer
-					yBuffer.put(data, 0, width * height);
-					yBuffer.position(0);
-
-					// The first upload allocates the texture; later frames overwrite it in place
-					// with glTexSubImage2D.
-					if (yTextureId == NO_ID) {
-						int[] textures = new int[1];
-						GLES20.glGenTextures(1, textures, 0);
-						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-						GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-						GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-						GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-						GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-						GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yBuffer);
-						yTextureId = textures[0];
-					} else {
-						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTextureId);	          
-						GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,yBuffer);
-					}			
-					
-					
+					// The frame may differ in size from the previous one; upload reallocates the
+					// texture when it does.
+					yPlane.upload(data, 0, width, height);
+
 					// check to see what input textures the filter needs
 					grayInputRequired = imageProcessor.isGrayScaleInputTextureRequired();
 					rgbInputRequired = imageProcessor.isRGBInputTextureRequired();
@@ -662,33 +635,7 @@
 					// at half width and half height, so each texel carries one interleaved byte
 					// pair. For 1280x720 that is 640x360 texels, or 460800 bytes.
 					if (rgbInputRequired) {
-						// uv buffer
-						uvBuffer.clear();
-
-						if (uvBuffer.remaining() < (width * height)/2) {
-							uvBuffer = ByteBuffer.allocateDirect((width * height)/2);
-							uvBuffer.order(ByteOrder.nativeOrder());			
-						}					
-
-						uvBuffer.put(data, width * height, (width * height)/2);
-						uvBuffer.position(0);			
-
-						if (uvTextureId == NO_ID) {
-							int[] textures = new int[1];
-							GLES20.glGenTextures(1, textures, 0);
-							GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-							GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-							GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-							GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-							GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-							GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width/2, height/2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uvBuffer);
-
-							uvTextureId = textures[0];
-						} else {
-							GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTextureId);
-							GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width/2, height/2, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE,uvBuffer);
-						}
+						uvPlane.upload(data, width * height, width/2, height/2);
 					}					
 
 					hasFrame = true;
@@ -700,8 +647,12 @@
 					}
 
 					// A size change is passed to the processor and rebuilds the geometry, which
-					// depends on previewWidth and previewHeight.
+					// depends on previewWidth and previewHeight. The render targets were sized from
+					// the old values, so they are released; initResources recreates them later in
+					// this same draw.
 					if (previewWidth != width || previewHeight != height) {
+						releaseRenderTargets();
+
 						previewWidth = width;
 						previewHeight = height;
 
@@ -727,30 +678,15 @@
 	@Override
 	public final synchronized void destroy()
 	{
-		if (inputFrame != null) {
-			inputFrame.destroy();
-			inputFrame = null;
-		}
-
-		if (outputFrame != null) {
-			outputFrame.destroy();
-			outputFrame = null;
-		}
+		releaseRenderTargets();
 
 		if (defaultTextureId != NO_ID) {
 			GLES20.glDeleteTextures(1, new int[] { defaultTextureId }, 0);
 			defaultTextureId = NO_ID;
 		}
 
-		if (yTextureId != NO_ID) {
-			GLES20.glDeleteTextures(1, new int[] { yTextureId }, 0);
-			yTextureId = NO_ID;
-		}	
-		
-		if (uvTextureId != NO_ID) {
-			GLES20.glDeleteTextures(1, new int[] { uvTextureId }, 0);
-			uvTextureId = NO_ID;
-		}	
+		yPlane.destroy();
+		uvPlane.destroy();
 
 		if (imageProcessor != null) {
 			imageProcessor.destroy();
@@ -883,4 +819,94 @@
 		}
 	}
 
+	/**
+	 * One plane of the preview frame: a texture and the direct buffer that fills it. The texture
+	 * size is recorded here rather than read from previewWidth and previewHeight, because the UV
+	 * plane is not uploaded while only gray input is needed and can miss a size change. Used on
+	 * the GL thread only.
+	 */
+	private static class PlaneTexture
+	{
+		private final int format;
+		private final int bytesPerTexel;
+
+		private int id = NO_ID;
+		/**
+		 * Size the texture was last allocated with; zero while it has no storage.
+		 */
+		private int width = 0;
+		private int height = 0;
+		private ByteBuffer buffer = null;
+
+		PlaneTexture(int format, int bytesPerTexel)
+		{
+			this.format = format;
+			this.bytesPerTexel = bytesPerTexel;
+		}
+
+		/**
+		 * Reads the plane from data starting at offset. Frames of an unchanged size overwrite the
+		 * texture in place; any other size gives the same texture id new storage.
+		 */
+		void upload(byte[] data, int offset, int newWidth, int newHeight)
+		{
+			fillBuffer(data, offset, newWidth * newHeight * bytesPerTexel);
+
+			if (id == NO_ID) {
+				id = createTexture();
+			}
+
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+
+			if (newWidth != width || newHeight != height) {
+				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, newWidth, newHeight, 0, format, GLES20.GL_UNSIGNED_BYTE, buffer);
+				width = newWidth;
+				height = newHeight;
+			} else {
+				GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, buffer);
+			}
+		}
+
+		/**
+		 * The buffer is reused across frames and replaced only when a frame needs more room.
+		 */
+		private void fillBuffer(byte[] data, int offset, int length)
+		{
+			if (buffer == null || buffer.capacity() < length) {
+				buffer = ByteBuffer.allocateDirect(length);
+				buffer.order(ByteOrder.nativeOrder());
+			}
+
+			buffer.clear();
+			buffer.put(data, offset, length);
+			buffer.position(0);
+		}
+
+		private int createTexture()
+		{
+			int[] textures = new int[1];
+			GLES20.glGenTextures(1, textures, 0);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+			return textures[0];
+		}
+
+		/**
+		 * Clears the recorded size too, so a later upload allocates storage for its new texture.
+		 */
+		void destroy()
+		{
+			if (id != NO_ID) {
+				GLES20.glDeleteTextures(1, new int[] { id }, 0);
+				id = NO_ID;
+			}
+
+			width = 0;
+			height = 0;
+		}
+	}
+
 }
